When the launcher chain test fails, it often says little about why. If the package has no launch intent, it only reports that the activity list came out empty. An implicit intent or an unknown class name ends in a bare exception. A pager or fragment mismatch at the end gives a null pointer, an index error or a plain "false". Each of these failures should state its real cause.

The test asks the package manager for the launch intent and then loops while that intent is non-null. On each pass it builds the activity named by `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. After the loop it checks the reached list, the app state, and that the fragment at the pager's current item is a `FirstStepsFragment`. Every one of these steps can fail in a way that hides the real cause. If `getLaunchIntentForPackage(pkg)` returns null, the loop never runs and the first failure is the comparison of "[SplashActivity, MainActivity]" against "[]". That points at the activities, not at the missing launcher entry. If an activity starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. A class name that cannot be loaded gives a ClassNotFoundException that only names the class.

At the end, `activity.findViewById(R.id.pager)` may return null, and `getFragments().get(pager.getCurrentItem())` may be out of range. The final `assertTrue` without a message prints only that the condition was false. It does not say which fragment was actually shown.

I want each of these to fail as an assertion that names its cause. I keep the file's own style: `assertTrue` with a message and a `!= null` condition, so no new static import is needed. A missing launch intent is asserted right after the lookup, with the package name in the message. Inside the loop I assert that the intent has a component, and the message includes the list reached so far. I also wrap `Class.forName` so a missing class becomes an `AssertionError` with the class name and the chain position, and the original exception is kept as the cause. I considered folding the launch-intent check into the `while` condition, but that would only move the problem. Checking early keeps the loop and its cap of five unchanged. The reached-list comparison, the app-state check and the billing check keep their meaning exactly. The app-state check only gains a message, and the billing line is left alone.

For the end of the test, I take the fragment list and the current item into locals. Before that I assert that the pager exists, and after it that the index is within the list and that the shown fragment is a `FirstStepsFragment`. The last message names the class actually found. The list is typed `List<?>` so no fragment import is needed. The existing comment about the list being indexed by the current item stays true. No check is dropped or loosened; each one only gains a clearer failure.

Two example failures show the difference. With no launch intent, the old code reports expected "[SplashActivity, MainActivity]" but was "[]". The new code reports "no launch intent for package" plus the package name. With one attached fragment and current item 1, the old code throws IndexOutOfBoundsException. The new code reports "pager shows item 1 but only 1 fragments are attached". A passing run behaves exactly as before.

@@ -42,11 +42,25 @@
     public void launcherReachesMainWithFirstStepsTab() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // Without a launch intent the loop would not run and the list check below would only
+        // report an empty list, so name the real cause first.
+        assertTrue("no launch intent for package " + pkg + "; the manifest needs a MAIN/LAUNCHER activity",
+                intent != null);
         List<String> reached = new ArrayList<>();
         Activity activity = null;
         // The cap of five ends the loop even if activities keep starting one another.
         while (intent != null && reached.size() < 5) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent cannot be built here; say where in the chain it was started.
+            assertTrue("activity started after " + reached + " names no component: " + intent,
+                    intent.getComponent() != null);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("activity " + className + " started after " + reached
+                        + " is not on the test classpath", e);
+            }
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // One second so layout and first drawing finish before the snapshot.
             idle(1);
@@ -61,12 +75,18 @@
         // the billing stand-in answers unpaid
         assertTrue(!ProgramHelper.isFullVersion());
         // App state 0 with no full version is what a first launch leaves.
-        assertEquals(0, prefs().getAppState());
+        assertEquals("app state after a first launch", 0, prefs().getAppState());
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue("MainActivity has no view with id pager", pager != null);
         // The fragment list is indexed by the pager's current item, so item 0 must be
         // FirstStepsFragment.
-        assertTrue(((MainActivity) activity).getSupportFragmentManager().getFragments().get(pager.getCurrentItem())
-                instanceof FirstStepsFragment);
+        List<?> fragments = ((MainActivity) activity).getSupportFragmentManager().getFragments();
+        int item = pager.getCurrentItem();
+        assertTrue("pager shows item " + item + " but only " + fragments.size() + " fragments are attached",
+                item < fragments.size());
+        Object shown = fragments.get(item);
+        assertTrue("pager item " + item + " is " + (shown == null ? "null" : shown.getClass().getSimpleName())
+                + ", not FirstStepsFragment", shown instanceof FirstStepsFragment);
     }
 
     /**
